When a player breaks one of the gated crops without a high enough farming level, the refusal only names the level required: "You can't do that! Farming level 20 required!". It does not say where the player stands now, so they cannot tell whether they are one level short or forty. Each refusal should also state the player's current farming level as a whole number. The level shown should be the same value the gate just checked. This applies to all six crops: sweetcorn, strawberry, grape, snape grass, and the two block checks at level 47.

Today every crop branch opens with the same gate. It reads player_farming_level from the PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables through orElse. If the value is below the threshold, it sends a red chat line with false, swings the off hand and cancels a cancelable event. The chat text is a fixed string that only carries the required number: 20 for sweetcorn, 31 for strawberry, 47 for the Blocks.f_50186_ and Blocks.f_50133_ checks, 36 for grape and 61 for snape grass. The player's own level is never shown. The procedure already has the figure at hand, so this is a plain gap in the feedback.

I want each refusal to append the player's current level to the existing sentence. The message keeps its leading wording and required level, followed by something like " Your farming level is 12.". I read the level inline with the exact expression the gate itself uses, entity.getCapability(...).orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level. That way the shown number and the compared number can never disagree. If the entity lacks the capability, the gate judges it on the default object, and the message reports that same default value instead of something unrelated.

I cast the value with (int) before joining it into the string. The XP fields are written as doubles elsewhere in this class, and the level is probably stored the same way. Without the cast, a level of 12 would print as "12.0". If the field turns out to be an int already, the cast is harmless. I place the cast as (int) applied to the parenthesised getCapability call followed by .player_farming_level. Field access binds tighter than the cast, so it is the level that gets truncated.

I considered pulling the refusal into a small private helper that takes the entity and the required level. The other five steps of each branch are written out longhand, though, and so is every XP award and item drop in this class. One helper for the refusal alone would be the odd one out. Changing the single send line in each branch keeps every branch readable on its own. I split the long send call over three lines, with continuation indents matching the capability reads above it.

There are six places to change, one per crop branch. The level-47 text appears twice, once under Blocks.f_50186_ and once under Blocks.f_50133_, so I anchor those two by their block checks. The other four texts are unique. I also extend the sweetcorn comment about the refusal send so it says the current level is part of the text and how it is read. The other comments stay accurate: the false flag, the Player and m_5776_ check, the off-hand swing and the cancel logic are all unchanged.

Nothing else shifts. The complement check that follows each refusal still reads the level again. Nothing between the two reads writes to it, so exactly one of the two paths still runs. No XP, items, block writes or cancellation are affected. The public overload with a null event behaves the same apart from the longer chat line.

As an example, take a player at level 12 who breaks SWEETCORN_PLANT. Today they see "You can't do that! Farming level 20 required!". After the change they see "You can't do that! Farming level 20 required! Your farming level is 12.". A player at level 40 breaking SNAPE_GRASS_PLANT would now read "...Farming level 61 required! Your farming level is 40.". A player at level 47 or above breaking either level-47 block gets no refusal at all, exactly as before.

A test should call the public execute with a player whose capability holds a level below a threshold. It should check that the refusal text ends with that level as a whole number and no decimal part. It should run the same check with a level of 0 to cover the default object. It should also confirm that a player at or above the threshold gets only the XP message and no refusal.

@@ -77,9 +77,13 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 20) {
 				// The refusal text is sent with false, while every XP message below is sent with
-				// true. The send is skipped where the player's f_19853_.m_5776_() is true.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 20 required!"), (false));
+				// true. The send is skipped where the player's f_19853_.m_5776_() is true. The text
+				// also reports the current level, read through the same orElse fallback as the gate
+				// and cast to int so that a whole number is shown.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 20 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				// m_21011_ is called with the off hand and true for any LivingEntity, whether or
 				// not it is a Player.
 				if (entity instanceof LivingEntity _entity)
@@ -215,7 +219,9 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 31) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 31 required!"), (false));
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 31 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				// The branch cancels only when a cancelable event exists, as in the sweetcorn
@@ -331,7 +337,9 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 47) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required!"), (false));
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				// Cancels only a non-null, cancelable event, as in the other refusals.
@@ -444,7 +452,9 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 47) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required!"), (false));
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				// A refusal cancels only a cancelable, non-null event.
@@ -554,7 +564,9 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 36) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 36 required!"), (false));
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 36 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				// As in every refusal, a null or non-cancelable event is left untouched.
@@ -664,7 +676,9 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 61) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 61 required!"), (false));
+					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 61 required! Your farming level is "
+							+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level + "."), (false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				// Cancels a refusal only when the event can be cancelled.
